The note, ticket and tips sections of a scene row are bound by three near-identical blocks of code, and they do not behave alike. Ticket and tips hide themselves when blank and clear any leftover text and tap target. The note section is always shown. An empty or whitespace-only note therefore shows an empty box, and tapping it opens the detail page with nothing in it. A blank note should hide its section the way ticket and tips already do. All three sections should follow one shared rule, so the shortening and tap behaviour cannot drift apart again.

Today getView binds three text sections one after another, and each is bound by hand. The note gets its own block. It takes sceneObject.getScene_note(), cuts it to the first 97 characters plus "..." when it is longer than 97, and always attaches a listener that opens DetailInfoActivity with the scene name under "title" and the full note under "content". The ticket and tips blocks do the same shortening and build the same Intent. Before that, they check whether trim().length() is 0. If it is, they set the section to GONE, set the text view to null and remove the click listener. Otherwise they set it to VISIBLE and bind.

So the three sections are three copies of one idea, but only two copies carry the blank check. The note block has no visibility handling at all. A scene whose note is "" or "   " still gets the note section drawn. The text view shows that empty string, and a tap starts DetailInfoActivity with an empty "content". The ticket and tips sections are careful about recycled rows: they clear text and listener when hidden. The note never hides, so it never needs that, but it also never lets the row collapse when there is nothing to say. The class header even describes the row as showing "a shortened note, ticket and tips sections", as though they were alike, and the code does not treat them alike.

The duplication is the root cause. The 97-character limit is written six times across the three blocks: three comparisons and three substring calls. The Intent building is written three times. Any change to one section, such as a different limit or a different extra key, has to be repeated by hand, and the missing blank check on the note shows that this has already gone wrong once. I want one routine that owns the hide-or-show rule, the shortening and the tap. getView should then call it three times with the section's layout, its text view, the title and the content.

The routine takes the Context to start the activity from, the LinearLayout that is the tappable section, the TextView inside it, the title and the content. If content.trim().length() is 0, it sets the section to GONE, sets the text to null and sets the click listener to null, exactly as the ticket and tips blocks do now. Otherwise it sets the section to VISIBLE. It sets the text to the content cut to the limit plus "..." when longer, or to the content unchanged. It then attaches a listener that builds an Intent for DetailInfoActivity with a Bundle holding "title" and "content" and starts it. The extras keep the same keys and the full, uncut text, so DetailInfoActivity receives exactly what it receives today for every non-blank section.

The limit becomes a single private static final int of 97 on the adapter, with a comment explaining that 97 plus the three-character ellipsis keeps every shortened text at 100 characters. Both the comparison and the substring read it, so it can no longer drift between sections.

One alternative the code itself suggests is to keep the three inline blocks and just wrap the note block in the same if/else the others use. That fixes the visible symptom in a few lines, but it leaves three copies of the Intent code and the limit. Another is to extend ViewHolder with small per-section holder objects and loop over them. That reshapes a public inner class that other code could conceivably reference, and it buys nothing over three plain calls. A private method on the adapter keeps ViewHolder's fields and names untouched and keeps getView readable.

For the Context, the old listeners call parent.getContext() at tap time. I pass parent.getContext() into the routine at bind time and capture it in the listener. The parent of a given row is the same list view for the life of the row, so this is the same object either way. I deliberately do not use the adapter's context field, which the explore listener uses; the text sections have always started from the parent's context and I keep that.

scene_name stays a final local in getView because it is still used for the title text view and as the title passed to each of the three section calls. The per-section locals general_situation_string, ticket_business and tips existed only to feed their own blocks and their listeners. They disappear, and the getters are passed straight into the routine. Each getter is called once per bind, as before.

Two examples with concrete values. Take a scene whose note is 150 characters long, whose ticket is "   " and whose tips are "Bring water". Today the note shows characters 0 to 96 plus "...", the ticket section is GONE with null text and no listener, and the tips show "Bring water" with a tap that opens the detail page with "Bring water". After the change all three results are identical, because the routine applies the same rule that the ticket and tips blocks already used, and the note was not blank.

Now take a scene whose note is the empty string and whose ticket and tips are both non-blank and short. Today the note section is visible with an empty text view, and tapping it starts DetailInfoActivity with "title" set to the scene name and "content" set to "". After the change the note section is GONE, its text is null and it has no click listener. Ticket and tips are bound exactly as before. A whitespace-only note such as "  \n " behaves the same way, since trim() reduces it to length 0. This is the one change a user sees: a blank note no longer takes up space and no longer opens an empty page.

Recycling matters here. The adapter reports at most one row, but a convertView can still be rebound, for instance when the caller creates a new adapter for a different sub-scene on the same list. If a row first showed a scene with a note and is then rebound to a scene with a blank note, the routine hides the section, clears the old text and drops the old listener. No stale note text survives behind a GONE layout, and nothing can be tapped through. The reverse case sets the section back to VISIBLE, because the routine always sets visibility explicitly in both branches.

The header comment at the top of the class should say that each of the three text sections hides when blank, since the current wording does not mention hiding at all. The inline comments that described the note, ticket and tips blocks go away with those blocks. Their content moves into the routine's javadoc: the blank rule, the recycled-row clearing, the shortening and the extras. Nothing in the top-spots grid, the explore grid, the all-spots button, setSize or Dp2Px is touched.

A test should bind a scene with an empty note, a 150-character ticket and a short tips string. It should assert that the note section is GONE with null text and no click listener. It should assert that the ticket text is the first 97 characters plus "...", 100 characters in total, and that clicking it starts DetailInfoActivity with "content" equal to the full 150 characters. It should also assert that the tips section shows its text unchanged. A second case should rebind the same convertView, first with a non-blank note and then with a blank one, and check that the section flips from VISIBLE to GONE and loses its listener. A boundary case with a note of exactly 97 characters should show it uncut, and one of 98 should show 97 characters plus the ellipsis.

@@ -1,6 +1,7 @@
 /*
- * Binds one scene into a single list row showing its title, a shortened note, ticket and tips
- * sections, a grid of up to six top spots and a grid of up to six explore spots. getCount reports
+ * Binds one scene into a single list row showing its title, shortened note, ticket and tips
+ * sections (each hidden when blank), a grid of up to six top spots and a grid of up to six explore
+ * spots. getCount reports
  * one row only when a scene was given, so getView runs only with a non-null scene. It inflates the
  * row once, caches the child views in a ViewHolder kept as the view's tag, and on every call
  * rebinds texts, visibility and click listeners. Each tap builds an Intent with extras and starts
@@ -42,6 +43,11 @@
 {
 	private SceneObject sceneObject;
 	private Context context;
+	/**
+	 * Longest text a section shows uncut; a longer text shows this many characters plus "...",
+	 * so at most 100 characters appear.
+	 */
+	private static final int SHORT_TEXT_LENGTH = 97;
 	public SubSceneAdapter(Context context, SceneObject sceneObject)
 	{
 		this.sceneObject = sceneObject;
@@ -89,91 +95,14 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		final String scene_name = sceneObject.getScene_name();
 		viewHolder.tv_brieftitle.setText(scene_name);
-		final String general_situation_string = sceneObject.getScene_note();
-		// A note longer than 97 characters is cut to its first 97 plus "...", so at most 100
-		// characters show; a 150-character note shows characters 0 to 96 and the ellipsis.
-		if(general_situation_string.length() > 97)
-			viewHolder.tv_general_situation.setText(general_situation_string.substring(0,97)+"...");
-		else
-			viewHolder.tv_general_situation.setText(general_situation_string);
-		// The tap passes the scene name and the full, uncut note to DetailInfoActivity under
-		// "title" and "content".
-		viewHolder.ll_general_situation.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent();
-				intent.setClass(parent.getContext(), DetailInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", scene_name);
-				bundle.putString("content",general_situation_string);
-				intent.putExtras(bundle);
-				parent.getContext().startActivity(intent);
-			}
-		});
-		final String ticket_business = sceneObject.getScene_ticket();
-		// A blank or whitespace-only ticket string hides the section and clears its text and
-		// listener, so a recycled row keeps no earlier scene's content or tap target.
-		if(ticket_business.trim().length() == 0)
-		{
-			viewHolder.ll_ticket_bussiness.setVisibility(View.GONE);
-			viewHolder.tv_ticket_business.setText(null);
-			viewHolder.ll_ticket_bussiness.setOnClickListener(null);
-		}
-		else
-		{
-			viewHolder.ll_ticket_bussiness.setVisibility(View.VISIBLE);
-			// Same 97-character cut as the note; the tap below opens the full ticket text.
-			if(ticket_business.length() > 97)
-				viewHolder.tv_ticket_business.setText(ticket_business.substring(0,97)+"...");
-			else
-				viewHolder.tv_ticket_business.setText(ticket_business);
-			viewHolder.ll_ticket_bussiness.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					Intent intent = new Intent();
-					intent.setClass(parent.getContext(), DetailInfoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", scene_name);
-					bundle.putString("content",ticket_business);
-					intent.putExtras(bundle);
-					parent.getContext().startActivity(intent);
-				}
-			});
-		}
-		final String tips = sceneObject.getScene_tips();
-		// Tips follow the same hide-or-show pattern as the ticket section.
-		if(tips.trim().length() == 0)
-		{
-			viewHolder.ll_tips.setVisibility(View.GONE);
-			viewHolder.tv_tips.setText(null);
-			viewHolder.ll_tips.setOnClickListener(null);
-		}
-		else
-		{
-			viewHolder.ll_tips.setVisibility(View.VISIBLE);
-			if(tips.length() > 97)
-				viewHolder.tv_tips.setText(tips.substring(0,97)+"...");
-			else
-				viewHolder.tv_tips.setText(tips);
-			viewHolder.ll_tips.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					Intent intent = new Intent();
-					intent.setClass(parent.getContext(), DetailInfoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", scene_name);
-					bundle.putString("content",tips);
-					intent.putExtras(bundle);
-					parent.getContext().startActivity(intent);
-				}
-			});
-		}
+		// Note, ticket and tips share one rule: hidden when blank, otherwise shortened text and a
+		// tap that opens the full text under the scene name.
+		bindTextSection(parent.getContext(), viewHolder.ll_general_situation,
+				viewHolder.tv_general_situation, scene_name, sceneObject.getScene_note());
+		bindTextSection(parent.getContext(), viewHolder.ll_ticket_bussiness,
+				viewHolder.tv_ticket_business, scene_name, sceneObject.getScene_ticket());
+		bindTextSection(parent.getContext(), viewHolder.ll_tips,
+				viewHolder.tv_tips, scene_name, sceneObject.getScene_tips());
 		// Asks the scene for up to six highlighted entries; with none the whole top-spots block is
 		// hidden.
 		final List<ITourData> topSoPlaces = sceneObject.getGoodTourData(6);
@@ -307,6 +236,45 @@
 		public GridView gv_explore;
 	}
 	/**
+	 * Binds one text section of the row. A blank or whitespace-only text hides the section and
+	 * clears its text and listener, so a recycled row keeps no earlier scene's content or tap
+	 * target. Otherwise the section shows the text, cut to SHORT_TEXT_LENGTH characters plus
+	 * "..." when longer, and a tap passes the title and the full, uncut text to
+	 * DetailInfoActivity under "title" and "content".
+	 */
+	private void bindTextSection(final Context viewContext, LinearLayout section, TextView textView,
+			final String title, final String content)
+	{
+		if(content.trim().length() == 0)
+		{
+			section.setVisibility(View.GONE);
+			textView.setText(null);
+			section.setOnClickListener(null);
+		}
+		else
+		{
+			section.setVisibility(View.VISIBLE);
+			if(content.length() > SHORT_TEXT_LENGTH)
+				textView.setText(content.substring(0,SHORT_TEXT_LENGTH)+"...");
+			else
+				textView.setText(content);
+			section.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Intent intent = new Intent();
+					intent.setClass(viewContext, DetailInfoActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("title", title);
+					bundle.putString("content",content);
+					intent.putExtras(bundle);
+					viewContext.startActivity(intent);
+				}
+			});
+		}
+	}
+	/**
 	 * Sets an explicit height of rows times 122dp for a three-column grid, with rows rounded up;
 	 * five items give 2 remainder so 1 + 1 = 2 rows, 244dp. Nothing changes when the grid or its
 	 * adapter is null, so the adapter must be set first, as getView does.
